The telemetry client spells out its service identity as bare literals scattered across the class. The interface descriptor is typed out three times, in the local lookup, in the remote stub and in the service request, and only a comment asks that they stay identical. The start action, service id and minimum version are likewise inline numbers and strings. Each of these values should be defined once and be readable by other code. Code that holds a telemetry binder but has no client should be able to wrap it exactly as the client does. Nothing the client returns today may change.

The class is a thin binding for one service, and all it really does is hand ServiceClient a handful of identity values. Today those values live as literals. The constructor passes 270 to the superclass. getMinApkVersion returns 203400000. getStartServiceAction returns the START action string. The interface descriptor string appears once in getServiceDescriptor and twice in createServiceInterface: once for queryLocalInterface and once as the argument to the TelemetryServiceStub constructor. The header comment and the comment in getServiceDescriptor both warn that the three copies must match. That warning is the real weakness here. A typo in any one copy still compiles. The lookup, the stub and the service request would then name different interfaces, and nothing in the class would catch it.

A second gap sits next to the first. The logic that turns an IBinder into an interface is an instance override. Anything that receives a telemetry binder without building a full client would have to copy the null check, the local lookup and the stub construction, and so make a fourth copy of the descriptor. I want this wrapping available as a static method, and I want the client's own override to go through it.

My plan is to give the class public static final constants for the descriptor, the start action, the service id and the minimum version. Each gets a short doc comment saying where it is used. The constructor passes SERVICE_ID to super. getMinApkVersion, getServiceDescriptor and getStartServiceAction return the constants. createServiceInterface becomes a one-line delegation to a new static asInterface(IBinder). That method keeps the exact logic it has now, with SERVICE_DESCRIPTOR in both spots where the literal stood.

I thought about private constants instead, since that would remove the duplication without widening the class. But the descriptor and start action are useful to code that checks or builds an intent for this service. Making them public is additive and cannot break any existing caller. I also thought about leaving createServiceInterface as it is and only swapping in the constant. That fixes the duplication but leaves the wrapping locked inside an instance. A static method costs almost nothing and removes the reason anyone would copy it.

The trailing 2 passed to TelemetryServiceStub gets no name. Only the stub can say what that argument means, so I keep it as the literal, exactly as it is now, instead of guessing at a constant name.

The behaviour has to stay identical, so the edge cases are the three branches of the wrapping. A null binder gives null under the current lines and under asInterface, because the null check comes first in both. A binder whose queryLocalInterface returns a TelemetryServiceStub gives that same object back; the old code cast it, and the new method returns it as IInterface, which is the type createServiceInterface declares anyway. Any other binder, including one whose local interface is a different IInterface type or null, gets a new TelemetryServiceStub built with the descriptor and 2. Take a remote binder that returns null from queryLocalInterface. The current code asks it for the literal descriptor and builds a stub with that literal and 2. The new code asks it for SERVICE_DESCRIPTOR, which is the same string, and builds the same stub. For getServiceDescriptor, the current result is the IClientTelemetryService string, and the new result is that same string, now read from the constant.

Other places need touching too. The header comment says the descriptor appears in three places, which stops being true, so I rewrite it to say the identity values are defined once as constants. The comment in getServiceDescriptor points back at createServiceInterface as the thing it must match; it should instead say the method returns the shared constant. The constructor comment mentions passing 270, and I reword it to name SERVICE_ID. The factory that builds the client with context, looper, settings, options and callbacks keeps working unchanged, because the constructor signature does not move. getApiFeatures, getServiceRequestExtras and usesClientTelemetry are not part of this work and stay as they are.

A test should check the pieces that guard against drift and breakage. SERVICE_DESCRIPTOR should equal what getServiceDescriptor returns. START_SERVICE_ACTION should equal getStartServiceAction, and MIN_APK_VERSION should equal getMinApkVersion. asInterface(null) should return null. For a fake binder whose queryLocalInterface returns a TelemetryServiceStub, asInterface should return that same instance. For a fake binder that returns null there, asInterface should return a fresh TelemetryServiceStub. The fake should also record the descriptor it was queried with, so the test can confirm it matches SERVICE_DESCRIPTOR.

With the values defined in one place, the next maintainer who touches the descriptor changes a single line. The compiler carries that value to the lookup, the stub and the request. The warning comments become a description of the design rather than a rule someone has to remember.

@@ -2,7 +2,8 @@
  * Service-bound client for the client telemetry service, built by TelemetryClientFactory kind 0
  * with the options it was given. Its overrides supply the values a ServiceClient connection uses:
  * minimum service version, binder wrapper, features, request extras, descriptor and start action.
- * The descriptor string appears in three places and must stay identical across them.
+ * The descriptor, start action, service id and minimum version are each defined once as public
+ * constants, so the local lookup, the remote stub and the service request cannot drift apart.
  */
 package app.telemetry;
 
@@ -25,31 +26,57 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /**
+     * Interface descriptor of the telemetry service. The local lookup, the remote stub and the
+     * service request all name the interface through this one value.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id passed to ServiceClient when the connection is built. */
+    public static final int SERVICE_ID = 270;
+
+    /** Lowest service version this client accepts. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
-        // Passes 270 with the settings and callbacks to ServiceClient; the options are kept for
-        // the extras check.
-        super(context, looper, 270, settings, callbacks, failedListener);
+        // Passes SERVICE_ID with the settings and callbacks to ServiceClient; the options are kept
+        // for the extras check.
+        super(context, looper, SERVICE_ID, settings, callbacks, failedListener);
         this.options = telemetryOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Wraps a telemetry service binder the same way a connected client does, for code that holds
+     * a binder without building a client.
+     */
+    public static IInterface asInterface(IBinder iBinder) {
         // A null binder yields a null interface rather than a stub.
         if (iBinder == null) {
             return null;
         }
         // Reuse the local interface when the binder lives in this process.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceStub) {
+            return queryLocalInterface;
+        }
         // Otherwise a new TelemetryServiceStub wraps the remote binder with the same descriptor
         // and 2.
-        return queryLocalInterface instanceof TelemetryServiceStub ? (TelemetryServiceStub) queryLocalInterface : new TelemetryServiceStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        return new TelemetryServiceStub(iBinder, SERVICE_DESCRIPTOR, 2);
     }
 
     @Override
@@ -68,14 +95,13 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must equal the descriptor used in createServiceInterface, or lookup and stub would name
-        // different interfaces.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant names the interface in asInterface, so lookup, stub and request agree.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
